Once a multipart upload has been processed, the name the client gave each uploaded file is lost. Only the saved name can be read back. With old names turned off, that saved name is a timestamp. With old names on, a name that is already taken gets a "(n)" suffix. Callers that show the user what they uploaded, or keep a record of it, cannot get "report.pdf" back. The parser should keep, for every saved file, the client's file name without any directory. Callers should be able to read it per field, in the same order as the saved names.

The parser reads each part's Content-Disposition line and takes the text of filename="...". It passes that through getFileName, which strips any client directory, so "C:\docs\a.txt" becomes "a.txt". The result sits in the local filePath. Then newFileName is derived from it. If userOldName is true it goes through getNewFileName directly. Otherwise it goes through getStampedFileName first and then getNewFileName. At the next boundary, only newFileName reaches setData, so paramData holds the saved name. filePath is overwritten by the next file part and never stored anywhere. That is the gap: after process() returns, nothing on the object remembers what the client called the file.

The loss matters in two cases. With setUserOldName(false), an upload of "a.tar.gz" is stored as a 17-digit millisecond stamp followed by ".tar.gz". The field value is that stamp, so a caller listing uploads has nothing readable to show. With old names kept, a second "a.txt" becomes "a(0).txt" when "a.txt" is already on disk. The caller then sees "a(0).txt" and cannot tell it from a file the user really named that way. The example service copies getParameters into its own map. Whatever it shows is therefore the saved name.

I want a second per-field record beside paramData that holds the client names for file parts only. I will make it a HashMap<String, Vector<String>> like paramData, so it reads the same way. I will fill it at the point where the saved name is recorded: both places that call setData(name, newFileName) inside the fileTag branch. They get a companion call that stores filePath under the same key. At that moment filePath still belongs to the part that is ending. It is only reassigned when the following part's header is read, and that happens after the boundary handling. Recording at the boundary, and not when the header is parsed, has a benefit. A file part that never reaches its closing delimiter gets no original name, just as it gets no saved name. The two lists stay in step.

I considered stuffing both names into paramData, for example as a pair or a delimited string. I rejected that. getParameters and getParameter are used by callers and tests that expect exactly "a.txt" and "b.txt" for a file field. getParamValues hands out the live map. Changing what paramData holds would change what every current caller gets. A separate map leaves all existing results untouched.

I also considered recording the original name when filePath is computed, before the content is read. Then a part that ends badly could leave an original name with no saved name beside it. The index alignment between the two lists is the useful property, so I tie it to the same moment as setData.

Two public readers follow the existing getter pair. getOriginalFileName(key) returns the first client name for the key. getOriginalFileNames(key) returns all of them as an array. Both return null for a blank key, an unknown key or an empty list, as getParameter and getParameters do. Unlike those getters, they do not strip CRLFs. Field values are built from raw lines, but filePath is a substring between quotes on the header line and never carries a line terminator. The array is a copy made with toArray, so callers cannot alter the stored list through it. The private helper that appends to the map creates the Vector on first use. It does not re-put an existing list the way setData does, since that step changes nothing.

Edge cases. A part with an empty filename is turned into a plain field because fileTag is cleared, so it adds nothing to the new map. That is correct, since no file was saved. A field that mixes file parts and text parts under one name holds text values in paramData that have no counterpart in the original-name list. The order claim therefore holds only for fields that carry file parts alone, and the javadoc says so. When process returns 5 for a server page name, parts completed earlier keep both their saved and original names. The offending part is recorded in neither. processApplicationFormData only calls setData, so it does not touch the new map.

The second setData(name, newFileName) sits in the lastBoundStr branch. The file's own comment says the closing delimiter also starts with boundStr and is handled by the first branch, so this second branch probably never runs. I still add the same companion call there. Both branches then stay mirror images, and nobody gets bitten if the branch order ever changes.

Comments need attention. The paramData comment says a file field's value is the saved name, not a path. That stays true, and I extend it to point at the new map. The setUserOldName comment describes the stamped name replacing the client's. I add that the client's name stays readable through the new getters. Next to the userOldName branch I note that filePath is what gets recorded when the part ends. The existing comment there about name picking is unchanged.

Take a body with two file parts under "f", both sent as filename="a.txt", with "a.txt" already in the upload directory and old names kept. Today getParameters("f") gives {"a(0).txt", "a(1).txt"}, because the first part's file exists by the time the second header is read. The client's names cannot be recovered. With the change, getParameters("f") still gives exactly that, and getOriginalFileNames("f") gives {"a.txt", "a.txt"}. With setUserOldName(false) and a part sent as filename="C:\docs\report.pdf", the saved name is a stamp followed by ".pdf", and getOriginalFileName("f") returns "report.pdf".

A test should build on the existing helper that processes a body with "a.txt" and "b.txt" under "f". With old names on, it should assert that getOriginalFileNames("f") equals getParameters("f"). With old names off, it should assert that getOriginalFileNames("f") is {"a.txt", "b.txt"} while getParameters("f") is not. It should check that getOriginalFileName("note") and getOriginalFileNames("note") return null for the text field. It should also check that a client path with backslashes comes back without its directory. The existing assertions on getParameter, getParameters and the return codes must keep passing unchanged.

@@ -42,13 +42,20 @@
 
     /**
      * Values keep arrival order per field; for a file field the value is the saved file name, not
-     * a path.
+     * a path. The name the client sent is kept separately in originalNames.
      */
     private HashMap<String, Vector<String>> paramData = new HashMap<String, Vector<String>>();
 
     /**
+     * Client-side names of saved files per file field, without any directory, recorded together
+     * with the saved name so both lists keep the same order.
+     */
+    private HashMap<String, Vector<String>> originalNames = new HashMap<String, Vector<String>>();
+
+    /**
      * When false, process saves files under a timestamp plus the original extension instead of the
-     * client's name.
+     * client's name. The client's name can still be read with getOriginalFileName and
+     * getOriginalFileNames.
      */
     public void setUserOldName(boolean userOldName) {
         this.userOldName = userOldName;
@@ -160,6 +167,7 @@
                             bos = null;
 
                             this.setData(name, newFileName);
+                            this.setOriginalName(name, filePath);
 
                         } else {
                             this.setData(name, valueName);
@@ -210,6 +218,8 @@
                                 // parts stay on disk.
                                 return 5;
                             } else {
+                                // filePath keeps the client's name; it is recorded beside the
+                                // saved name when the part ends, since the two may differ.
                                 if (this.userOldName) {
                                     // The name is picked before the file exists. A file is created
                                     // on its first content line, before the next part's header is
@@ -239,6 +249,7 @@
                             bos = null;
 
                             this.setData(name, newFileName);
+                            this.setOriginalName(name, filePath);
                         } else {
                             this.setData(name, valueName);
                         }
@@ -372,6 +383,55 @@
     }
 
     /**
+     * Returns the name the client sent for the first file saved under key, without any directory,
+     * even when the saved name was stamped or given a suffix; null for a blank key or a key with no
+     * saved file.
+     */
+    public String getOriginalFileName(String key) {
+        if (key == null || key.trim().length() < 1) {
+            return null;
+        }
+
+        Vector<String> tmp = this.originalNames.get(key);
+        if (tmp == null || tmp.size() == 0) {
+            return null;
+        }
+        return tmp.firstElement();
+    }
+
+    /**
+     * Returns the client's names for every file saved under key; for a field that carries only file
+     * parts they follow the order of the saved names getParameters returns. Null for a blank key or
+     * a key with no saved file.
+     */
+    public String[] getOriginalFileNames(String key) {
+        if (key == null || key.trim().length() < 1) {
+            return null;
+        }
+
+        Vector<String> tmp = this.originalNames.get(key);
+        if (tmp == null || tmp.size() == 0) {
+            return null;
+        }
+        return tmp.toArray(new String[tmp.size()]);
+    }
+
+    /**
+     * 设置原文件名
+     *
+     * @param k String
+     * @param v String
+     */
+    private void setOriginalName(String k, String v) {
+        Vector<String> tmpList = this.originalNames.get(k);
+        if (tmpList == null) {
+            tmpList = new Vector<String>();
+            this.originalNames.put(k, tmpList);
+        }
+        tmpList.add(v);
+    }
+
+    /**
      * 设置参数信息
      *
      * @param k String
